The refresh view forgets what it was asked to show. Its view creation always draws the loading animation, whatever was requested. A failure requested before the view exists is either dropped or reaches the message handler while the image and text views are still unset. Loading requested while the view is paused starts an animation that nobody sees. A fast double tap on retry can also notify the listener twice. The view should remember the last requested state and show it whenever its views exist. It should keep the animation idle while paused, and treat a retry as one request.

Today the class has two separate paths that draw the two states. The handler's MSG_SHOW_REFRESHING branch sets the loading drawable, casts it to AnimationDrawable, turns off one-shot, starts it and hides the title, description and button. The MSG_SHOW_REFRESH_FAILED branch stops the animation, sets the failure image and shows the texts and the button. onCreateView repeats the whole loading branch inline. Nothing records which state was last asked for. The view hierarchy is the only memory of the state, and the handler writes to it without checking whether it exists.

That causes three problems. The first is that the handler comment says the views must be created before any message is handled, but nothing enforces it. Callers create the view and then call showRefreshing or showRefreshFailed, which only post messages. If the wrapper probably inflates the view later, for example when the view is first attached, the message can arrive with mImageView still null. mImageView.setImageResource then throws a NullPointerException on the main thread.

The second problem is that onCreateView does not look at what was requested. If a failure is requested and the view is then created, or created again by the wrapper, the user sees the loading animation. It loops forever, because nothing will post a second failure. The retry button stays hidden, so the user has no way out.

The third problem is that the handler starts the animation even after onPause has run. onPause stops the drawable, but a later MSG_SHOW_REFRESHING replaces it with a new one and starts it, so it runs while the screen is paused. The retry tap has a related gap. onClick only queues loading, so the button stays visible and clickable until that message is handled. Two quick taps both pass through to onRefreshBtnClick and start two reloads.

The fix I want is a small state model instead of two drawing paths. I add mState with STATE_REFRESHING and STATE_REFRESH_FAILED, starting as loading so a freshly created view behaves as it does now. The handler no longer draws anything itself. Each message calls a setState method that stores the state and, only when mImageView is set, calls applyState. applyState dispatches to applyRefreshing or applyRefreshFailed. These two hold exactly the view work the handler branches do today, including the one-shot setting, the stop before the failure image, and the title text being set from refresh_data_got_failed_title. onCreateView then ends with a single applyState call instead of its own copy of the loading code.

I considered a second route: keep drawing in the handler and only wrap each branch in a null check on mImageView. That removes the crash, but a request that arrives early is then simply lost. onCreateView would still force loading, which is the second problem again. The check only makes sense if there is something to apply later, so the stored state is the real fix. A single apply path also means onCreateView and the handler can no longer drift apart.

The pause handling follows the same idea. A mPaused flag is set in onPause before the drawable is stopped, and cleared in onResume. applyRefreshing still sets the drawable, reads it back and turns off one-shot, but it starts it only when mPaused is false. onResume already restarts mAnimDrawable when it is still the drawable shown in mImageView. A loading state prepared during the pause is exactly that case, so onResume needs only the flag reset and an updated comment, not a new condition. After a failure the failure image is shown, so the old animation still stays stopped, as it does today.

For the retry tap, onClick runs on the main thread, so it can call setState(STATE_REFRESHING) directly instead of posting. The loading state, and with it the hidden button, is in place before onClick calls the listener, so the listener's work starts with loading actually shown. A second tap cannot reach a GONE button. The listener lookup through the WeakReference stays as it is, so a collected listener still just leaves the view in loading. The public methods showRefreshing and showRefreshFailed keep their signatures and keep posting to mHandler. Callers can probably still call them from any thread. The listener replacement in showRefreshFailed is untouched.

Threading needs one note. mState and mPaused are read and written only on the thread that owns mHandler, and onClick, onCreateView and the lifecycle callbacks probably run on that same main thread. So plain fields are enough, and I say so in the field comment instead of adding volatile or locks. Every caller I know of constructs the view from an activity or a manager on the UI side, which fits.

Example one: a caller constructs the view and calls showRefreshFailed(listener) before the wrapper has called onCreateView. Under the present lines, when MSG_SHOW_REFRESH_FAILED is handled, mAnimDrawable is null so the stop is skipped, and mImageView.setImageResource throws on a null mImageView. If the view does happen to be created first and recreated later, onCreateView starts the loading loop and the failure is gone. Under the new lines the handler sets mState to STATE_REFRESH_FAILED and draws nothing. When onCreateView runs, applyState calls applyRefreshFailed. The user sees the failure image, the title from refresh_data_got_failed_title, the description and the retry button, and no animation is started.

Example two: the screen is paused, then a caller posts showRefreshing. Today the handler starts the new AnimationDrawable right away, and it runs until the next onPause, or never stops if the view is left. With the change, applyRefreshing sets the loading drawable with one-shot off but leaves it stopped, because mPaused is true. onResume clears mPaused, finds mImageView.getDrawable() equal to mAnimDrawable and starts it.

There are some edge cases. A failure applied when mAnimDrawable is left over from an earlier view only stops that old drawable, which is harmless. A MSG_SHOW_REFRESHING that is still queued when a tap has already applied loading just reapplies loading, as a repeated showRefreshing does today. A MSG_SHOW_REFRESH_FAILED queued before a tap is handled after it and wins, which reverses the order in which the two requests were made. If onCreateView runs while paused, a loading state is prepared without starting, and resume starts it.

The file header and the two comments that describe the old behaviour have to change with it. One is the header's claim that onCreateView always applies loading and that a tap only queues loading. The other is the handler comment requiring views before messages, now replaced by the rule that early messages are only recorded. The onCreateView comment changes to describe applying the remembered state. Nothing outside the class has to change.

Tests should pin down a few things. A failure requested before onCreateView shows the failure views, with the button visible and no running animation. A view created with no request still shows a running loading animation. Loading requested between onPause and onResume is not running until onResume. After one retry click the button is GONE and the listener has been called exactly once, even when performClick is called twice in a row. The existing FragmentViewManagerTest construction of the view should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Has the same two display states as RefreshFragment: a looping loading animation, or a failure
  * image with title, description and retry button. It is built on FragmentViewWrapper, whose
- * constructor receives FRAG_TAG. Unlike the fragment, onCreateView applies the loading state
- * directly, so the animation runs and mAnimDrawable is set as soon as the view exists. Later
- * changes go through showRefreshing and showRefreshFailed, which post to mHandler. The retry
- * button is wired in onViewCreated; a tap queues loading and notifies the weakly held listener
- * from the last failure. Pause stops the animation, and resume restarts it only while it is still
- * the displayed drawable.
+ * constructor receives FRAG_TAG. The state last requested is remembered, loading by default, and
+ * onCreateView applies it directly, so a loading animation runs and mAnimDrawable is set as soon
+ * as the view exists, and a failure requested before that is not lost. Later changes go through
+ * showRefreshing and showRefreshFailed, which post to mHandler. The retry button is wired in
+ * onViewCreated; a tap shows loading at once and notifies the weakly held listener from the last
+ * failure. Pause stops the animation, loading requested while paused waits for resume, and resume
+ * restarts it only while it is still the displayed drawable.
  */
 package com.solrorel.live.yese;
 
@@ -34,6 +35,20 @@
     private static final int MSG_SHOW_REFRESHING = 0;
     private static final int MSG_SHOW_REFRESH_FAILED = 1;
 
+    private static final int STATE_REFRESHING = 0;
+    private static final int STATE_REFRESH_FAILED = 1;
+
+    /**
+     * The state last requested, loading until a failure is shown. Read and written only on the
+     * thread that owns mHandler.
+     */
+    private int mState = STATE_REFRESHING;
+
+    /**
+     * Set between onPause and onResume so loading shown in that time does not start animating.
+     */
+    private boolean mPaused;
+
     private ImageView mImageView;
     private AnimationDrawable mAnimDrawable;
     private TextView mRefreshTitleTv;
@@ -46,38 +61,19 @@
     private WeakReference<IRefreshBtnClickListener> mRefreshClickListener;
 
     /**
-     * Bound to the looper of the thread that constructs this object. The views must be created
-     * before any message is handled.
+     * Bound to the looper of the thread that constructs this object. A message handled before
+     * the views exist only records the requested state; onCreateView applies it later.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_REFRESHING:
-                    mImageView.setImageResource(R.drawable.refresh_loading);
-                    // Requires the resource to be an AnimationDrawable; with one-shot off it loops
-                    // until stop() is called.
-                    mAnimDrawable = (AnimationDrawable) mImageView.getDrawable();
-                    mAnimDrawable.setOneShot(false);
-                    mAnimDrawable.start();
-
-                    mRefreshTitleTv.setVisibility(View.GONE);
-                    mRefreshDesTv.setVisibility(View.GONE);
-                    mRefreshBtn.setVisibility(View.GONE);
+                    setState(STATE_REFRESHING);
                     break;
 
                 case MSG_SHOW_REFRESH_FAILED:
-                    // Stops the loop so it does not keep running once the failure image replaces
-                    // it.
-                    if (mAnimDrawable != null) {
-                        mAnimDrawable.stop();
-                    }
-                    mImageView.setImageResource(R.mipmap.loading_failed);
-
-                    mRefreshTitleTv.setVisibility(View.VISIBLE);
-                    mRefreshTitleTv.setText(R.string.refresh_data_got_failed_title);
-                    mRefreshDesTv.setVisibility(View.VISIBLE);
-                    mRefreshBtn.setVisibility(View.VISIBLE);
+                    setState(STATE_REFRESH_FAILED);
                     break;
             }
         }
@@ -96,28 +92,22 @@
         mRefreshDesTv = (TextView) fragmentView.findViewById(R.id.refresh_failed_des_tv);
         mRefreshBtn = (Button) fragmentView.findViewById(R.id.refresh_btn);
 
-        // Applied synchronously rather than through showRefreshing, so no message is pending when
-        // onCreateView returns and the animation starts at once.
-        mImageView.setImageResource(R.drawable.refresh_loading);
-        mAnimDrawable = (AnimationDrawable) mImageView.getDrawable();
-        mAnimDrawable.setOneShot(false);
-        mAnimDrawable.start();
-
-        mRefreshTitleTv.setVisibility(View.GONE);
-        mRefreshDesTv.setVisibility(View.GONE);
-        mRefreshBtn.setVisibility(View.GONE);
+        // Applied synchronously rather than through mHandler, so no message is pending when
+        // onCreateView returns; a loading state starts its animation at once, and a failure
+        // requested before the view existed is shown instead of loading.
+        applyState();
 
         return fragmentView;
     }
 
     @Override
     protected void onViewCreated() {
-        // Retry first queues the loading state and then calls the listener, so the listener's work
-        // begins with loading already requested.
+        // Retry shows the loading state at once and then calls the listener, so the listener's
+        // work begins with loading shown and the hidden button cannot take a second tap.
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRefreshing();
+                setState(STATE_REFRESHING);
                 if (mRefreshClickListener != null && mRefreshClickListener.get() != null) {
                     mRefreshClickListener.get().onRefreshBtnClick();
                 }
@@ -128,7 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped on pause; restarted on resume if the loading image is still shown.
+        mPaused = true;
+        // Stopped on pause, and loading shown while paused is not started; restarted on resume
+        // if the loading image is still shown.
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
         }
@@ -137,11 +129,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if the image view still shows this animation; after a failure the failure
-        // drawable is displayed and the old animation stays stopped.
+        mPaused = false;
+        // Restarts only if the image view still shows this animation, including one prepared while
+        // paused; after a failure the failure drawable is displayed and the old animation stays
+        // stopped.
         if (mAnimDrawable != null && mImageView != null && mImageView.getDrawable() == mAnimDrawable) {
             mAnimDrawable.start();
         }
+    }
+
+    /**
+     * Records the requested state and, once the views exist, shows it. Must run on the thread
+     * that owns mHandler, like every view access in this class.
+     */
+    private void setState(int state) {
+        mState = state;
+        if (mImageView != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        if (mState == STATE_REFRESH_FAILED) {
+            applyRefreshFailed();
+        } else {
+            applyRefreshing();
+        }
+    }
+
+    private void applyRefreshing() {
+        mImageView.setImageResource(R.drawable.refresh_loading);
+        // Requires the resource to be an AnimationDrawable; with one-shot off it loops until
+        // stop() is called.
+        mAnimDrawable = (AnimationDrawable) mImageView.getDrawable();
+        mAnimDrawable.setOneShot(false);
+        // While paused the animation is only prepared; onResume starts it because it is the
+        // displayed drawable.
+        if (!mPaused) {
+            mAnimDrawable.start();
+        }
+
+        mRefreshTitleTv.setVisibility(View.GONE);
+        mRefreshDesTv.setVisibility(View.GONE);
+        mRefreshBtn.setVisibility(View.GONE);
+    }
+
+    private void applyRefreshFailed() {
+        // Stops the loop so it does not keep running once the failure image replaces it.
+        if (mAnimDrawable != null) {
+            mAnimDrawable.stop();
+        }
+        mImageView.setImageResource(R.mipmap.loading_failed);
+
+        mRefreshTitleTv.setVisibility(View.VISIBLE);
+        mRefreshTitleTv.setText(R.string.refresh_data_got_failed_title);
+        mRefreshDesTv.setVisibility(View.VISIBLE);
+        mRefreshBtn.setVisibility(View.VISIBLE);
     }
 
     public void showRefreshing() {
